Every favorite or product event that reaches the catalog presenter triggers its own update of the loaded list. When a screen has several events to deliver together, such as the favorite set, the basket contents and the attractions, the list passes through intermediate versions in which items carry only some of the new state, and all items are walked again each time.

A screen should be able to hand over a group of favorite and product events in one call and get a single list update. Favorite events apply before product events, each in the given order. Delivering events singly must behave as today.

Today both handlers mix two decisions. For each event they work out what should happen to an item, and they also push that result into the list at once. The favorite set branch calls `pagingManager.updateItems` directly, as do the basket and attraction branches, and the single-product branches reach the same call through `updateItem`. There is no point at which an event has been interpreted but not yet applied, so there is nowhere to combine two events.

The cost shows when several bulk events belong together. Take loaded items A and B, a favorite set containing only A, a basket map with an entry only for B, and one attraction pair (A, x). Delivered through the present handlers, this makes three `updateItems` calls. After the first call A is bookmarked, but B has no basket state yet. After the second call B has its basket state, but A still lacks x. Only the third call produces the list the screen wants. Each of those calls probably reaches the observers of the list as a separate version, although that depends on the paging manager.

The useful observation is that every branch is already a per-item rule. Even the bulk branches are only `items.map` over a function of one item: none of them reorders, drops or inserts anything, and none looks at a neighbouring item. So each event can be turned into a function from `ProductCatalogStateful` to `ProductCatalogStateful`, and a group of events becomes a list of such functions applied to each item in turn. I name that type `ProductEdit`, because the spelled-out function type would otherwise be repeated in several private signatures.

The handlers then split cleanly. `itemEdit` and `viewEdit` keep the existing `when` branches but return an edit, and `applyEdits` becomes the only place that calls `pagingManager.updateItems`. The single-event handlers build a list of at most one edit and pass it on, while the new `handleEvents` builds a longer list from both kinds of event. Since the group call and the single calls share the same interpretation of each event, they cannot drift apart when someone changes a branch later.

I considered a batching mode instead, in which the presenter collects updates between a begin and an end call and the existing handlers write into a buffer. That would preserve an arbitrary interleaving of the two event kinds, but it puts mutable state into the presenter. An exception between the two calls, or an event arriving from another thread, would then need rules of its own. A plain function that takes the events as arguments has none of those problems.

Another possibility is to let `handleEvents` loop over the existing handlers. It would be convenient to call, but it would still make one `updateItems` call per event, so the intermediate lists would remain. The combination has to happen inside the mapping of the items, which is why `applyEdits` folds all edits over one item before it moves to the next item.

Folding per item gives the same final list as applying the events one after another. In the sequential version, item A goes through the first event's rule, then the second's, then the third's, and what happens to B never influences A. In the folded version A goes through the same three rules in the same order. For the example above, the single new `updateItems` call turns A into a bookmarked item with x and B into an unbookmarked item with its basket state, and A's product state is set from the missing basket entry exactly as the present branch does it.

Order still matters where two events touch the same property, so it has to be defined. Within each list the given order holds, which means that a favorite set followed by a `ProductBookmarkStateChanged` for one product ends with the individual state for that product. Between the two lists, favorite events run first. The two kinds appear to concern separate aspects of an item, namely bookmarks on one side and product state, action loading and attraction on the other, so this choice should rarely be noticeable, but the KDoc states it.

Some product events are ignored today through `else -> Unit`, and that must not turn into an empty update. I let `viewEdit` return null for them, and the callers drop nulls with `listOfNotNull` or `mapNotNull`. `applyEdits` returns early when the list of edits is empty, so an ignored event still never touches the paging manager. The same check covers a `handleEvents` call with two empty lists, or with only ignored events.

An edit that matches nothing is a different case, and I keep it as it is. A `ProductBookmarkLoading` for an id that is not loaded calls `updateItems` today and returns every item unchanged, and it still does. Skipping that call would require inspecting the items before the update, which changes when the list is read and has nothing to do with grouping.

The bulk rules need the same care. The basket branch must pass the lookup result to `changeProductState` even when it is null, because that is how a product removed from the basket is reset. The attraction branch must take the first pair for an id and leave an item alone when no attraction is found. With pairs (A, x) and (A, y), A receives x under the present lines and under the new ones, because the `firstOrNull` lookup is retained.

Compatibility is mostly a question of signatures. Four view models, for the catalog, product, constructor and search result screens, forward events through `handleItemEvent` and `handleViewEvent`, and both keep their names and parameters. `updateItem` stays public with the same parameters and the same rule that duplicate ids are all updated. `handleItemEvent` now has the return type `Unit` from `applyEdits`, whereas its type was previously inferred from the branches. That was probably `Unit` already, and forwarding calls have no use for the value.

There is one Kotlin detail to watch while moving the bulk branches. A brace directly after the arrow of a `when` branch opens a block, not a lambda, so returning a bare lambda there needs a second pair of braces that is easy to misread. A small `everyItem` helper avoids this and reads as the counterpart of `matchingItem`, which holds the `bkId` comparison. The header comment also has to change, since it says that single-product events go through `updateItem`, and that no longer holds.

A test should count the `updateItems` calls and compare lists. Favorites, basket and attractions for A and B passed through `handleEvents` should give one call and the same final list as three separate handler calls. A favorite set without A followed by a bookmark change for A should end with the state from the later event. A group containing only an ignored product event should give no call at all, and a single event through either existing handler should still give exactly the update it gives now.

@@ -1,9 +1,10 @@
 /*
  * Specializes the list presenter for ProductCatalogStateful items, with no extra paging callbacks
  * and an empty initial paging state. Favorite and product events become in-place edits of the
- * loaded items through pagingManager.updateItems. Single-product events go through updateItem,
- * matched by bkId, while bulk events such as favorite sets, basket contents and attractions
- * rewrite every loaded item. Default paging config and request scope are used unless the caller
+ * loaded items through pagingManager.updateItems. Each event is first turned into a ProductEdit:
+ * single-product events edit the items matched by bkId, while bulk events such as favorite sets,
+ * basket contents and attractions edit every loaded item. A group of events can be applied as one
+ * list update with handleEvents. Default paging config and request scope are used unless the caller
  * passes its own.
  */
 package productlist
@@ -22,6 +23,11 @@
 import ru.galtano.mobile.model.commonRepositories.product.ProductCatalogStateful
 import app.filters2.SharedFiltersManager
 import sort2.SortDomain
+
+/**
+ * What an event does to one loaded item. An item the event does not concern is returned as is.
+ */
+private typealias ProductEdit = (ProductCatalogStateful) -> ProductCatalogStateful
 
 class ProductCatalogPresenter(
 
@@ -52,72 +58,84 @@
      * Error, state-changed and unauthorized results all reset the bookmark loading flag, so a finished
      * request never leaves an item marked as loading.
      */
-    fun handleItemEvent(singleEvent: FavoriteUpdate) = when (singleEvent) {
+    fun handleItemEvent(singleEvent: FavoriteUpdate) = applyEdits(listOf(itemEdit(singleEvent)))
+
+    private fun itemEdit(singleEvent: FavoriteUpdate): ProductEdit = when (singleEvent) {
         is FavoriteUpdate.ProductBookmarkLoading -> {
             // Only items whose bkId equals productId change; if none match, the items keep their
             // values.
-            updateItem(singleEvent.productId) { it.changeBookmarkLoading(true) }
+            matchingItem(singleEvent.productId) { it.changeBookmarkLoading(true) }
         }
         is FavoriteUpdate.ProductBookmarkError -> {
-            updateItem(singleEvent.productId) { it.changeBookmarkLoading(false) }
+            matchingItem(singleEvent.productId) { it.changeBookmarkLoading(false) }
         }
         is FavoriteUpdate.ProductBookmarkStateChanged -> {
-            updateItem(singleEvent.productId) {
+            matchingItem(singleEvent.productId) {
                 it.changeBookmarkState(singleEvent.newState)
             }
         }
         is FavoriteUpdate.OnFavoriteItemsUpdate -> {
             // Items whose id is missing from newProducts lose their bookmark, since the set
             // is taken as complete.
-            pagingManager.updateItems { items ->
-                items.map { item -> item.changeBookmarkState(item.bkId in singleEvent.newProducts) }
-            }
+            everyItem { item -> item.changeBookmarkState(item.bkId in singleEvent.newProducts) }
         }
         is FavoriteUpdate.UserNotAuthorized -> {
-            updateItem(singleEvent.productId) { it.changeBookmarkLoading(false) }
+            matchingItem(singleEvent.productId) { it.changeBookmarkLoading(false) }
         }
     }
 
 
     fun handleViewEvent(singleEvent: ProductEvent) {
-        when (singleEvent) {
+        applyEdits(listOfNotNull(viewEdit(singleEvent)))
+    }
+
+    /**
+     * Applies a group of events as a single update of the loaded items. Favorite events run before
+     * product events, each in list order, so a later event wins over an earlier one. Nothing is
+     * updated when no event in the group concerns the items.
+     */
+    fun handleEvents(itemEvents: List<FavoriteUpdate>, viewEvents: List<ProductEvent>) {
+        applyEdits(itemEvents.map { itemEdit(it) } + viewEvents.mapNotNull { viewEdit(it) })
+    }
+
+    /**
+     * Returns null for events that do not change the loaded items.
+     */
+    private fun viewEdit(singleEvent: ProductEvent): ProductEdit? {
+        return when (singleEvent) {
             is ProductEvent.ProductStateChanging -> {
                 // The action loading flag set here is cleared by ErrorEvent and
                 // TransferToReservations; ProductStateChanged does not touch it directly.
-                updateItem(singleEvent.productId) { it.changeProductActionLoading(true) }
+                matchingItem(singleEvent.productId) { it.changeProductActionLoading(true) }
             }
 
             is ProductEvent.ProductStateChanged -> {
                 // The new state from the event replaces the state of each matching item.
-                updateItem(singleEvent.productId) {
+                matchingItem(singleEvent.productId) {
                     it.changeProductState(singleEvent.newState)
                 }
             }
             is ProductEvent.BasketItemsUpdate -> {
                 // An item with no entry in products goes back to its original state, so items removed from the
                 // basket are reset.
-                pagingManager.updateItems { items ->
-                    items.map { item -> item.changeProductState(singleEvent.products[item.bkId]) }
-                }
+                everyItem { item -> item.changeProductState(singleEvent.products[item.bkId]) }
             }
             is ProductEvent.ErrorEvent -> {
-                updateItem(singleEvent.productId) { it.changeProductActionLoading(false) }
+                matchingItem(singleEvent.productId) { it.changeProductActionLoading(false) }
             }
             is ProductEvent.AttractionsChanged -> {
                 // Example: with pairs (A, x) and (B, y), item A gets x, item B gets y, and item C
                 // keeps its current attraction; if an id appears twice, its first pair wins.
                 val attractions = singleEvent.productsAttraction
-                pagingManager.updateItems { items ->
-                    items.map { item ->
-                        val attraction = attractions.firstOrNull { it.first == item.bkId }?.second
-                        if (attraction != null) item.updateCustomerAttraction(attraction) else item
-                    }
+                everyItem { item ->
+                    val attraction = attractions.firstOrNull { it.first == item.bkId }?.second
+                    if (attraction != null) item.updateCustomerAttraction(attraction) else item
                 }
             }
             is ProductEvent.TransferToReservations -> {
-                updateItem(singleEvent.productId) { it.changeProductActionLoading(false) }
+                matchingItem(singleEvent.productId) { it.changeProductActionLoading(false) }
             }
-            else -> Unit
+            else -> null
         }
     }
 
@@ -126,8 +144,21 @@
      * so duplicate ids are all updated.
      */
     fun updateItem(productId: String, function: (ProductCatalogStateful) -> ProductCatalogStateful) {
+        applyEdits(listOf(matchingItem(productId, function)))
+    }
+
+    private fun matchingItem(productId: String, function: ProductEdit): ProductEdit =
+        { item -> if (item.bkId == productId) function(item) else item }
+
+    private fun everyItem(function: ProductEdit): ProductEdit = function
+
+    /**
+     * Runs all edits on each loaded item, in order, within one updateItems call.
+     */
+    private fun applyEdits(edits: List<ProductEdit>) {
+        if (edits.isEmpty()) return
         pagingManager.updateItems { items ->
-            items.map { if (it.bkId == productId) function(it) else it }
+            items.map { item -> edits.fold(item) { edited, edit -> edit(edited) } }
         }
     }
 }
